Placeholder filling in the localised hook texts works by repeated search-and-replace. Each later replacement therefore also runs over text that an earlier argument inserted. A quest name, a typed fact name or a lock-reason value containing something like "{1}" or "{quest}" gets expanded again. The output then depends on argument order, or for named values on map iteration order. Placeholders should be filled in one pass, so inserted values appear exactly as given. Placeholders with no matching argument or name should still stay as they are, and every current call should produce the same text as today.

Today `t` fetches the language-file text and then loops over the arguments. For each index it calls `text.replace("{" + i + "}", ...)` on the whole current string. `named` works the same way over the map's entries. Each pass sees the output of the previous passes, so the strings are not just templates any more. Anything an argument brings in becomes part of the template for the next round. This matters because the values are not controlled text. Callers pass quest display names from configuration, text a user typed as a fact name, and lock-reason arguments whose number and content the lock decides.

A concrete case: the template "Quest {0} needs {1}" with the arguments "{1}" and "x". Under the present loop the first pass gives "Quest {1} needs {1}" and the second gives "Quest x needs x". The quest name is lost. With a single pass the result is "Quest {1} needs x", which is what the author of the quest name wrote. For `named` it is worse. If the map holds quest = "{other}" and other = "Y", the result depends on which entry the map yields first. That is not even stable across map implementations.

The root cause is re-scanning. So the fix is a small scanner that walks the template once, left to right. At each '{' it looks for the next '}' and asks a lookup for the text between them. When the lookup answers, its value goes into the output and scanning continues after the closing brace. Inserted text is never looked at again. Both `t` and `named` share that scanner and differ only in their lookup. The positional lookup accepts only a plain decimal index that has an argument. The named lookup accepts only names the map contains, and writes null values as "null" just as before.

I considered keeping the replace loop and escaping the inserted values first. That would need an escape syntax the language files do not have today, and a matching unescape step afterwards. `MessageFormat` would also fill in a single pass. But it treats apostrophes and braces specially, and quest text in language files almost certainly contains apostrophes. It would also reformat numbers passed as arguments, which changes output that callers rely on. A hand-rolled pass that only recognises `{...}` tokens keeps every other character exactly as it is.

To keep current output, I want the set of recognised placeholders to match exactly what the replace loop matched. The old loop only ever looked for "{" + i + "}" with i in range. So "{00}", "{-1}" or "{2}" with two arguments were left alone. The positional helper therefore rejects empty names, non-digit characters, leading zeros and out-of-range indices by returning null. I cap the name at nine digits so `Integer.parseInt` cannot overflow. An unknown token is kept literally. The scanner then emits only the '{' and resumes at the next character, rather than skipping to the '}'. That way "{{0}}" with "x" still gives "{x}", as the replace loop gave.

Null handling stays as it was. When `t` gets no arguments it returns the fetched text directly, including a null if the language lookup ever gives one. `named` with a null or empty map returns what `t` returns, just as the old loop did when it had nothing to iterate. With values present, a null text still fails with a NullPointerException, now from the scanner instead of from `replace`. Calls like `t(lang, "dialogwindow.questbook")` and the other argument-free calls therefore keep their exact results. Calls with ordinary values such as "Bob" for "Hi {0}" still give "Hi Bob".

One edge case behaves differently. A map key that itself contains '}' could match under the old replace. The scanner stops at the first closing brace, so it cannot match such a key. The named keys in use are probably plain words like "quest", so I accept this. The new behaviour is also described in the class documentation, so that translators and future callers know that values are inserted verbatim. The scanner needs `java.util.function.Function` for its lookup, so that import comes along. The `{0}`/`{name}` comments on `t` and `named` get a note that unmatched placeholders stay put.

Tests should pin down the guarantees above. A value containing "{1}" must come out literally while "{1}" in the template is still filled. Map iteration order must no longer matter for `named`, which a two-entry map with cross-referencing values shows. "{2}" with two arguments, "{00}", "{-1}" and "{}" without a matching entry must stay untouched. "{{0}}" must still become "{x}". An unterminated "{0" at the end must be copied as is. A null map value must still print "null".

`copy` and `questName` are untouched. `questName` feeds its result into these functions as an argument, so after this change a quest whose configured name contains braces simply appears with those braces in every dialog hint and failure message.

@@ -9,11 +9,14 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Localised text for the Core-facing registrations this plugin publishes, such as
  * dialog window labels. Labels are resolved here to plain strings in the requested
- * language, or the current language when none is given.
+ * language, or the current language when none is given. Placeholders are filled in
+ * a single pass over the language-file text, so a value that itself contains
+ * something like {@code {1}} or {@code {quest}} is inserted as-is and never expanded.
  */
 final class HookText {
 
@@ -26,23 +29,51 @@
         // Without a language, the current language is used.
         String text = language != null ? i18n.getForLanguage(key, language) : i18n.get(key);
         // Every occurrence of each placeholder is replaced. Example: "Hi {0}" with "Bob" gives "Hi
-        // Bob".
-        for (int i = 0; i < args.length; i++) {
-            text = text.replace("{" + i + "}", String.valueOf(args[i]));
+        // Bob". Placeholders without a matching argument, such as {2} with two args, stay as they are.
+        if (args.length == 0) {
+            return text;
         }
-        return text;
+        return fill(text, name -> positional(name, args));
     }
 
     /** Named-placeholder variant: {@code {name}} is replaced by the map's value. */
     static String named(String language, String key, Map<String, ?> values) {
         String text = t(language, key);
-        if (values != null) {
-            for (Map.Entry<String, ?> e : values.entrySet()) {
-                // Null map values are written as the text "null".
-                text = text.replace("{" + e.getKey() + "}", String.valueOf(e.getValue()));
+        if (values == null || values.isEmpty()) {
+            return text;
+        }
+        // Null map values are written as the text "null"; names absent from the map stay as they are.
+        return fill(text, name -> values.containsKey(name) ? String.valueOf(values.get(name)) : null);
+    }
+
+    /**
+     * Fills the {@code {name}} placeholders of a template in one left-to-right pass.
+     * The lookup gives the text for a name, or null to keep the placeholder literally.
+     * Inserted text is copied to the result and never scanned again.
+     */
+    private static String fill(String template, Function<String, String> lookup) {
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            int close = c == '{' ? template.indexOf('}', i + 1) : -1;
+            if (close < 0) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            String value = lookup.apply(template.substring(i + 1, close));
+            if (value != null) {
+                out.append(value);
+                i = close + 1;
+            } else {
+                // Unknown or malformed: keep the brace and rescan from the next character,
+                // so "{{0}}" still fills the inner "{0}".
+                out.append(c);
+                i++;
             }
         }
-        return text;
+        return out.toString();
     }
 
     /**
@@ -78,4 +109,21 @@
         // A blank name also falls back to the id.
         return name == null || name.isBlank() ? questId : name;
     }
+
+    /**
+     * The argument for a positional placeholder name such as {@code 0} or {@code 12}, or
+     * null when the name is not a plain index or no argument exists at that position.
+     */
+    private static String positional(String name, Object[] args) {
+        if (name.isEmpty() || name.length() > 9 || (name.length() > 1 && name.charAt(0) == '0')) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return null;
+            }
+        }
+        int index = Integer.parseInt(name);
+        return index < args.length ? String.valueOf(args[index]) : null;
+    }
 }
